While the member list is still loading, every page that arrives throws away the search the user typed. The box keeps showing the keyword, but the list jumps back to every member. Large groups load several pages on their own right after the screen opens, so typing a name early almost always hits this.

The list should stay filtered by whatever is in the search box while more pages load or the list is refreshed. Newly loaded matches should appear among the results. A refresh whose first page comes back empty should leave no stale rows on screen.

Today the list can be filtered from two places: the text watcher's afterTextChanged and the editor action in setupSearch. Both copy the same work. They clear searchResults, loop over members checking user.getNickname().contains(keyword), and call memberAdapter.setNewData(searchResults). Neither stores the keyword anywhere, so the screen has no idea what filter is in force once that call returns.

onMembersLoaded is where the filter gets lost. After a successful non-empty page it appends newData to members and then calls memberAdapter.setNewData with members. The comment there even says this replaces any search results on screen whenever a non-empty page arrives. That would be harmless if pages only came in on explicit load-more. But the same method chains follow-up requests itself while members.size() < response.getTotal().

Take a group with a total of 120. The user types "ab" after page 1 arrives, and suppose two of the first 50 members match, so the adapter shows 2 rows. Then page 2 lands. Under the present lines the adapter is pointed at the full 100-member cache while the box still reads "ab". Page 3 does the same with 120. Under the new lines each page is filtered through "ab". The list shows the two earlier matches plus any matching nicknames from the new pages.

There is a second, quieter inconsistency in the same spot. When page is 1, members.clear() runs before the non-empty check. An empty first page, for instance after a pull-to-refresh, therefore empties the cache without telling the adapter. Since setNewData was last handed that very members list, the adapter's data is now empty but unnotified, and the old rows stay drawn. Rebuilding the view whenever page is 1 fixes that along with the filter, so I fold it into the same rule.

The fix I want is to remember the filter and route every "what should the list show" decision through one place. I'll add a private activeKeyword field, null until the user searches, plus two small helpers. applySearch records the keyword and redraws. showMembers hands the adapter either members, when the keyword is empty per TextUtils.isEmpty, or searchResults rebuilt in place from members. Both existing filter sites collapse into applySearch calls. onMembersLoaded calls showMembers after a successful page that is either the first page or non-empty.

An alternative the code suggests is to re-read editSearch inside onMembersLoaded instead of keeping a field. I prefer the field because the two entry points deliberately apply different strings. The watcher filters untrimmed text on every edit, while the search action filters the trimmed keyword. If the user types "ab " and presses search, the list is filtered by "ab". Re-reading the box on the next page would silently switch back to "ab " with its space. Storing what was last applied keeps later pages consistent with what is already on screen. The blank-keyword early return in the editor action stays as it is, so it still does not change the filter.

Matching rules do not change. It is still a case-sensitive substring match on the nickname, and I keep that comment on the single remaining loop. searchResults is still reused and refilled in place. Removal keeps working without changes: onRemoveMember removes clickedPosition from the adapter and the same object from members, and with a search active the adapter's list is searchResults, exactly as before. A later page re-filters from members, so a removed member cannot reappear in the results. Error handling and the page counter are untouched, because showMembers only runs on success.

The edge cases I care about are few. With no search ever made, activeKeyword is null, and showMembers passes members as before, so the unfiltered path matches the old behaviour except that an empty first page now clears the view. Clearing the box fires the watcher with an empty string, which shows the full cache again, and later pages stay unfiltered. On a refresh with a keyword active, the first page clears members and showMembers rebuilds searchResults from the fresh cache, so results from before the refresh are not mixed in.

I also have to fix the comments this makes false. The old comment in onMembersLoaded about replacing search results goes away. The watcher's comment gains a note that its text becomes the standing filter.

A Robolectric test in the style of the existing group member test should pin this down. It would probably open the screen through newIntent, deliver a first page, type a keyword that matches some of those members, then deliver a second page containing one more match and one non-match. It should assert that the adapter's item count equals the total matches rather than the cache size. A second case should deliver an empty first page after a populated one and assert the adapter reports zero items.

@@ -114,6 +114,11 @@
      */
     private List<CommunityMemberInfo> searchResults= new ArrayList<>();
     /**
+     * Keyword the list is currently filtered by, as last applied by the text watcher or the search
+     * action; null or empty means the full cache is shown. Pages loaded later go through it too.
+     */
+    private String activeKeyword;
+    /**
      * Created on first use and then reused; showRemoveDialog sets fresh button listeners each
      * time.
      */
@@ -188,20 +193,39 @@
                     if (TextUtils.isEmpty(keyword)) {
                         return true;
                     }
-                    searchResults.clear();
-                    for (CommunityMemberInfo user : members) {
-                        // String.contains makes this a case-sensitive substring match on the
-                        // nickname.
-                        if (user.getNickname().contains(keyword)) {
-                            searchResults.add(user);
-                        }
-                    }
-                    memberAdapter.setNewData(searchResults);
+                    applySearch(keyword);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes keyword the active filter and redraws the list with it.
+     */
+    private void applySearch(String keyword) {
+        activeKeyword = keyword;
+        showMembers();
+    }
+
+    /**
+     * Hands the adapter the full cache when no keyword is active, otherwise searchResults rebuilt
+     * in place from the cache.
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(activeKeyword)) {
+            memberAdapter.setNewData(members);
+            return;
+        }
+        searchResults.clear();
+        for (CommunityMemberInfo user : members) {
+            // String.contains makes this a case-sensitive substring match on the nickname.
+            if (user.getNickname().contains(activeKeyword)) {
+                searchResults.add(user);
+            }
+        }
+        memberAdapter.setNewData(searchResults);
     }
 
     @Override
@@ -243,9 +267,12 @@
         }
         if (newData != null && newData.size() > 0) {
             members.addAll(newData);
-            // Pointing the adapter at the full cache also replaces any search results on screen
-            // whenever a non-empty page arrives.
-            memberAdapter.setNewData(members != null && members.size() > 0 ? members : new ArrayList<>());
+        }
+        // The list is rebuilt through the active search, so a keyword typed while pages are still
+        // arriving keeps its results instead of being replaced by the full cache. An empty first
+        // page also gets here, so rows from before a refresh do not stay on screen.
+        if (page == 1 || (newData != null && newData.size() > 0)) {
+            showMembers();
         }
         // Requests pages of 50 until the cache reaches the server total or a page comes back
         // empty. For example, a total of 120 loads pages 1, 2 and 3 with no scrolling.
@@ -304,19 +331,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, untrimmed: an empty box shows the full cache again, and any
-                // other text rebuilds searchResults from the cache.
-                String keyword = editSearch.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    memberAdapter.setNewData(members);
-                } else {
-                    searchResults.clear();
-                    for (CommunityMemberInfo user : members) {
-                        if (user.getNickname().contains(keyword)) {
-                            searchResults.add(user);
-                        }
-                    }
-                    memberAdapter.setNewData(searchResults);
-                }
+                // other text rebuilds searchResults from the cache. The text also becomes the
+                // filter that later pages are shown through.
+                applySearch(editSearch.getText().toString());
             }
         });
         memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
